The text layout written by print in the CP mode info record is spelled out by hand for every field. Each field repeats its own indentation loop, its own name label and its own copy of the nesting width, and the closing brace has yet another loop. A new field or a changed width means several matching corrections, and one that is missed gives crooked output without any error. The layout rules should be stated once, so that print reads as a plain list of fields. The printed text, including what toString returns, must stay exactly the same, character for character.

The print method that takes an indent writes an opening line, three fields and a closing brace. Every field begins with the same loop, which emits indent + 2 spaces one at a time, followed by a literal holding the field name and an equals sign. The closing brace gets a fourth loop that differs only in its bound, indent instead of indent + 2. So four loops and three labels express what are really two rules: how to emit leading spaces, and how to start a field line.

The number 2 is the other thing that repeats. It stands in the three field loops and again in the two calls that hand the indent on to cpIndex and portWorkModeList. Those five occurrences have to agree. If somebody changes the loops but forgets a nested call, the nested value puts its inner lines and closing brace at the wrong depth. Nothing fails when that happens; the text just stops lining up, which is easy to overlook in a dump that people only read now and then.

I want the two rules to live in one place each. One small private helper writes a given number of spaces, and a second one starts a field line by writing the spaces, the name and the equals sign with a blank on either side. The width becomes a named constant, and print works out the field indent once at the top and uses that local for both the labels and the nested calls. After that, the method body says which fields there are and in what order, and little else.

I considered going further and having a helper that prints a whole field, value and trailing comma included. That does not fit well here. Two of the values print themselves through their own print method and the third is a plain int, so such a helper would need overloads or some kind of callback. The last field also ends its line without a comma. Leaving the value and the line ending in print keeps the helpers trivial and keeps the one irregular spot in plain sight.

Building the padding as a string and printing it in one go is another option, but I see no reason for it. The existing loop copes with any bound, including zero and negative ones, where it simply writes nothing. Moving that loop unchanged into the helper preserves this without any thought about edge cases, whereas a string built to a length would need a check for the negative case.

Take an indent of 0 and a cpMode of 5. Today the loop before the cpMode label runs twice, the label follows, then the number and a comma, which gives two spaces and "cpMode = 5,". With the helper, the field indent is 0 + 2, the same two spaces come out, then the name, then the equals sign with its blanks, then the number and the comma. The line is identical. The closing brace is written with the plain indent of 0, so it sits at the left margin both before and after.

Now take an indent of 2, as happens when the list class prints its elements, since it passes its own indent plus 2. The present loops write four spaces before each label, pass 4 down to cpIndex and portWorkModeList, and write two spaces before the brace. The new code computes 4 once, uses it for the labels and the two nested calls, and passes 2 to the space helper for the brace. Even an odd argument such as -1 behaves alike: one space before each field, none before the brace.

The signatures of both print methods stay compatible. I import PrintStream and ByteArrayOutputStream because the helpers take a stream too, and spelling out the package in every signature would add the very noise I am trying to remove. The parameter types are the same classes as before, so the list class and anything else that calls print still compiles. toString keeps its path through the one-argument print, which starts at indent 0, and only its two local declarations become shorter.

The comment at the top of the file needs a small addition. It tells the reader that a new or moved field must change serialize and deserialize together, but it does not say that print has its own list of fields. Since print becomes the obvious place to add one line for the name and one for the value, I say so there, and mention that spacing and labels come from the helpers. The warning about the two serialization methods stays as it is, because this work does not touch how the record is encoded.

A test should pin the exact text rather than fragments of it. Comparing the output of print at indent 0 and at indent 2 for a default record, where cpMode is printed as -1, covers the labels, the commas, the missing comma on the last field and the position of the brace. The nested parts depend on the print methods of the two member classes, so the expected text is best assembled from their own output at the matching indent. A further check that toString equals the one-argument print would complete it.

@@ -3,12 +3,15 @@
  * and moves it to and from the fstru Encoder/Decoder as one sequence. serialize and deserialize
  * walk the fields in the same fixed order: cpIndex, cpMode, portWorkModeList. Any field that is
  * added or moved must therefore change both methods together. print writes a nested brace layout
- * that toString captures into a string.
+ * that toString captures into a string. It lists the fields once more, one label and one value
+ * each, and leaves the spacing and the label format to printFieldName and printSpaces.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
 import com.huawei.network.qasn.m_q_common.QAsnCPIndex;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
@@ -18,6 +21,9 @@
 
 public class QAsnOTNCPModeInfo implements FStruct // Sequence
 {
+	// Number of spaces by which print sets the fields in from the enclosing braces.
+	private static final int INDENT_STEP = 2;
+
 	public QAsnCPIndex cpIndex;
 	public int cpMode;
 	public QAsnPortWorkModeList portWorkModeList;
@@ -60,33 +66,47 @@
 		dec.finishedBy( seq_nr );
 	}
 
-	public void print( java.io.PrintStream os, int indent )
+	public void print( PrintStream os, int indent )
 	{
+		int fieldIndent = indent + INDENT_STEP;
+
 		os.println( "{ -- SEQUENCE --" );
-		for( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-		os.print( "cpIndex = " );
-		cpIndex.print( os, indent + 2 );
+		printFieldName( os, fieldIndent, "cpIndex" );
+		cpIndex.print( os, fieldIndent );
 		os.println( ',' );
-		for( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-		os.print( "cpMode = " );
+		printFieldName( os, fieldIndent, "cpMode" );
 		os.print( cpMode );
 		os.println( ',' );
-		for( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-		os.print( "portWorkModeList = " );
-		portWorkModeList.print( os, indent + 2 );
+		printFieldName( os, fieldIndent, "portWorkModeList" );
+		portWorkModeList.print( os, fieldIndent );
 		os.println();
-		for( int ii = 0; ii < indent; ii++ ) os.print( ' ' );
+		printSpaces( os, indent );
 		os.print( '}' );
 	}
 
-	public void print( java.io.PrintStream os )
+	// Starts the line of one field: leading spaces, then the name and the equals sign.
+	// The caller prints the value and ends the line.
+	private static void printFieldName( PrintStream os, int fieldIndent, String name )
+	{
+		printSpaces( os, fieldIndent );
+		os.print( name );
+		os.print( " = " );
+	}
+
+	// Writes nothing when count is zero or negative.
+	private static void printSpaces( PrintStream os, int count )
+	{
+		for( int ii = 0; ii < count; ii++ ) os.print( ' ' );
+	}
+
+	public void print( PrintStream os )
 	{
 		print( os, 0 );
 	}
 
 	public String toString() {
-		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-		java.io.PrintStream ps = new java.io.PrintStream( baos );
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream( baos );
 		print( ps );
 		ps.close();
 		return baos.toString();
